The text fields of the connection-settings form all start from the stored text, or from an empty string when nothing is stored. That one rule is written out again in every text case of produce, each time through a shared local set up far above. The proxy cases are also misleading: the user name sits in a local called proxyPort and the port in one called proxyUserText. State the empty-text fallback once, have every such case rely on it, and clear up the proxy naming. Every kind must keep producing exactly the value it produces today.

The produce method switches on kind and builds the starting state for one form field. Fourteen of its cases share one rule: hand over the stored text, or the empty string when the profile or the field is null. Those are kinds 0, 3, 4, 8, 9, 10, 13, 14, 18, 21, 24, 26, 27 and 28. The rule is the same in all of them, yet nothing in the code names it; a reader has to infer it from repetition.

The repetition has a fixed shape. A case reads the field into a local through a null check on the profile, tests that local, copies it into value if it is non-null, and wraps value. Kind 18 differs only in that it converts an Integer port to decimal text on the way. The fallback itself appears in none of these cases. It lives in the initial assignment of value at the top of the method, which is why a comment up there has to explain what value is for.

That distance is the real cause of the awkwardness. To learn what kind 28 yields for a profile without an sshPassword, I have to scroll from the last numbered case back to the first lines of the method, then convince myself that nothing in between has altered value. Nothing has, since each case returns, but the code makes me check. A mutable local shared by fourteen branches also invites a later case to reuse it for something else and blur the rule further.

The proxy cases show what copying this shape leads to. Kind 24 reads proxyUser into a local named proxyPort, and its comment openly apologises by saying the case reads proxyUser whatever the local is called. Kind 25, right below, reads proxyPort into a local named proxyUserText. The results are correct, but the two names point at each other's field, so anyone changing the port handling could easily land in the wrong case. A comment that warns about a bad name is weaker than having no bad name.

I want the fallback to be a small private static method, textOrEmpty, that takes the stored String and returns it unchanged, or the empty string for null. Each text case then passes its field, still guarded by the null check on the profile, and wraps the answer. The per-field locals disappear, and so does value. What remains in each case is the one thing that distinguishes it, namely which field of ConnectionProfile it reads.

The other route I consider is dealing with a null profile once, before the switch, so that no case needs its own check. It looks tempting but it does not fit. The answer for a missing profile depends on the kind: kind 19 gives true, kind 25 gives "1080", kind 22 gives null and the text kinds give the empty string. An early branch would need a second switch to list those answers, and the defaults would end up in two places instead of one.

I also decide against letting the method take the whole profile, or a function that picks a field from it. The profile check in front of each field access is short and reads the same as in neighbouring cases such as kind 22, which have no default and must keep holding null. Keeping the check in the case and only the fallback in the method means those null-holding cases keep their form, and the difference between the two groups becomes visible: either the call is there or it is not.

For kind 18 I keep the Integer local, because the port is needed twice, once for the null test and once for the conversion. The converted text, or null, then goes through the same method. With a vncPort of 5901 the present lines set value to "5901" and wrap it; the new line converts the port to "5901", textOrEmpty returns it as it stands, and the state holds the same text. With a null port both give the empty string, and the comment above stays right.

Kind 25 is not part of the empty-string rule, because its default is "1080", so it does not go through textOrEmpty. It only loses its misnamed local. The second null test there never matters: String.valueOf on the stored port gives text rather than null, and the other branch is the literal. With no profile the present lines wrap "1080", and with a proxyPort of 3128 they wrap "3128". Returning the conditional directly gives the same two answers, and the explanatory comment still holds.

Kind 24 is a good example to follow through. Take a profile whose proxyUser is "svc". Today the local proxyPort holds "svc", value becomes "svc" and that is wrapped. Afterwards textOrEmpty receives "svc" and returns it, so the state starts with the same text. If proxyUser is null, today value stays the empty string; afterwards the method answers with the empty string. If there is no profile at all, the guard passes null and the outcome is again the empty string.

An edge worth keeping in mind is text that is present but empty or blank. The present test is strictly against null, so a stored password of two spaces starts the field with two spaces. The new method tests only against null as well and neither trims nor normalises anything. That matters most for the password kinds, 0, 4, 9, 14, 26 and 28, where silently altering a stored value would be a change the user notices when connecting.

The comment at the top of the method has to change along with this, since half of it describes value. What stays true is the half about flag, which starts false and remains so without a profile, so I keep just that. The colorDepth and targetLayout declarations stay where they are: they carry no initial value and are no part of the empty-string rule. The comment on kind 24 becomes a plain statement that proxyUser defaults to the empty string, as there is no odd name left to excuse.

For callers nothing moves. The constructor, the public fields, the numbering of the kinds and the signature of produce all remain, and the new method is private. The argument given to MutableStates.of is still a String in each of these cases, just as value was, so the call resolves as it does now. That is worth being deliberate about, because boolean values go to the same method name elsewhere in the switch and I do not want a text case to drift to a different static type.

A test should pin down the equivalence kind by kind. For each of the fourteen text kinds I would check three situations: no profile, a profile with the field null, and a profile with a distinct text in every field. The distinct texts matter most, because the likeliest slip in this rewrite is a case that reads its neighbour's field, and identical sample values would hide it. Kind 18 deserves a numeric port and a null one, and kind 25 a missing profile as well as a port other than 1080.

@@ -21,13 +21,19 @@
         this.settings = connectionProfile;
     }
 
+    /**
+     * Returns the stored text unchanged, or the empty string when it is null. Every text field
+     * without a default of its own starts from this.
+     */
+    private static String textOrEmpty(String stored) {
+        return stored != null ? stored : "";
+    }
+
     @Override
     public final Object produce() {
-        // value starts as the empty string and is the fallback for every text field; flag starts
-        // false and stays false when there is no profile.
+        // flag starts false and stays false when there is no profile.
         String colorDepth;
         String targetLayout;
-        String value = "";
         String keyId = null;
         boolean flag = false;
         switch (this.kind) {
@@ -35,11 +41,7 @@
                 ConnectionProfile connectionProfile = this.settings;
                 // An empty string replaces a missing password, so the state always holds a
                 // non-null String.
-                String spicePassword = connectionProfile != null ? connectionProfile.spicePassword : null;
-                if (spicePassword != null) {
-                    value = spicePassword;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile != null ? connectionProfile.spicePassword : null));
             case 1:
                 ConnectionProfile connectionProfile2 = this.settings;
                 // The SSH-forward toggle comes from NetworkUtils.equalsWithFlag, applied to the
@@ -56,18 +58,10 @@
                 return MutableStates.of(connectionProfile3 != null ? connectionProfile3.spiceSshProfileId : null);
             case 3:
                 ConnectionProfile connectionProfile4 = this.settings;
-                String keyboardLayout = connectionProfile4 != null ? connectionProfile4.keyboardLayout : null;
-                if (keyboardLayout != null) {
-                    value = keyboardLayout;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile4 != null ? connectionProfile4.keyboardLayout : null));
             case 4:
                 ConnectionProfile connectionProfile5 = this.settings;
-                String glkvmPassword = connectionProfile5 != null ? connectionProfile5.glkvmPassword : null;
-                if (glkvmPassword != null) {
-                    value = glkvmPassword;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile5 != null ? connectionProfile5.glkvmPassword : null));
             case 5:
                 ConnectionProfile connectionProfile6 = this.settings;
                 // The assignment inside the condition runs only after the profile is known to be
@@ -89,25 +83,13 @@
                 return MutableStates.of(connectionProfile8 != null ? connectionProfile8.glkvmSshProfileId : null);
             case 8:
                 ConnectionProfile connectionProfile9 = this.settings;
-                String smbShare = connectionProfile9 != null ? connectionProfile9.smbShare : null;
-                if (smbShare != null) {
-                    value = smbShare;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile9 != null ? connectionProfile9.smbShare : null));
             case 9:
                 ConnectionProfile connectionProfile10 = this.settings;
-                String smbPassword = connectionProfile10 != null ? connectionProfile10.smbPassword : null;
-                if (smbPassword != null) {
-                    value = smbPassword;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile10 != null ? connectionProfile10.smbPassword : null));
             case 10:
                 ConnectionProfile connectionProfile11 = this.settings;
-                String smbDomain = connectionProfile11 != null ? connectionProfile11.smbDomain : null;
-                if (smbDomain != null) {
-                    value = smbDomain;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile11 != null ? connectionProfile11.smbDomain : null));
             case 11:
                 ConnectionProfile connectionProfile12 = this.settings;
                 // With no profile the SMB forward flag defaults to false, whereas case 19 defaults
@@ -118,18 +100,10 @@
                 return MutableStates.of(connectionProfile13 != null ? connectionProfile13.proxyType : null);
             case 13:
                 ConnectionProfile connectionProfile14 = this.settings;
-                String vncUsername = connectionProfile14 != null ? connectionProfile14.vncUsername : null;
-                if (vncUsername != null) {
-                    value = vncUsername;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile14 != null ? connectionProfile14.vncUsername : null));
             case 14:
                 ConnectionProfile connectionProfile15 = this.settings;
-                String vncPassword = connectionProfile15 != null ? connectionProfile15.vncPassword : null;
-                if (vncPassword != null) {
-                    value = vncPassword;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile15 != null ? connectionProfile15.vncPassword : null));
             case 15:
                 ConnectionProfile connectionProfile16 = this.settings;
                 if (connectionProfile16 != null) {
@@ -153,10 +127,7 @@
                 // The Integer port is turned into decimal text, for example 5901 becomes "5901"; a
                 // null port leaves the empty string.
                 Integer vncPort = connectionProfile19 != null ? connectionProfile19.vncPort : null;
-                if (vncPort != null) {
-                    value = String.valueOf(vncPort.intValue());
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(vncPort != null ? String.valueOf(vncPort.intValue()) : null));
             case 19:
                 ConnectionProfile connectionProfile20 = this.settings;
                 return MutableStates.of(connectionProfile20 != null ? connectionProfile20.vncSshForward : true);
@@ -172,11 +143,7 @@
                 return MutableStates.of(isSsh && flag);
             case 21:
                 ConnectionProfile connectionProfile22 = this.settings;
-                String destinationHash = connectionProfile22 != null ? connectionProfile22.destinationHash : null;
-                if (destinationHash != null) {
-                    value = destinationHash;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile22 != null ? connectionProfile22.destinationHash : null));
             case 22:
                 ConnectionProfile connectionProfile23 = this.settings;
                 return MutableStates.of(connectionProfile23 != null ? connectionProfile23.jumpProfileId : null);
@@ -185,40 +152,22 @@
                 return MutableStates.of(connectionProfile24 != null ? connectionProfile24.proxyHost : null);
             case 24:
                 ConnectionProfile connectionProfile25 = this.settings;
-                // This case reads proxyUser, whatever the local variable is called, and defaults
-                // it to the empty string.
-                String proxyPort = connectionProfile25 != null ? connectionProfile25.proxyUser : null;
-                if (proxyPort != null) {
-                    value = proxyPort;
-                }
-                return MutableStates.of(value);
+                // Unlike proxyHost in case 23, proxyUser defaults to the empty string.
+                return MutableStates.of(textOrEmpty(connectionProfile25 != null ? connectionProfile25.proxyUser : null));
             case 25:
                 ConnectionProfile connectionProfile26 = this.settings;
                 // With no profile the text is "1080". Otherwise the stored proxyPort is rendered
                 // with String.valueOf, for example 3128 becomes "3128".
-                String proxyUserText = connectionProfile26 == null ? "1080" : String.valueOf(connectionProfile26.proxyPort);
-                return MutableStates.of(proxyUserText != null ? proxyUserText : "1080");
+                return MutableStates.of(connectionProfile26 == null ? "1080" : String.valueOf(connectionProfile26.proxyPort));
             case 26:
                 ConnectionProfile connectionProfile27 = this.settings;
-                String proxyPassword = connectionProfile27 != null ? connectionProfile27.proxyPassword : null;
-                if (proxyPassword != null) {
-                    value = proxyPassword;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile27 != null ? connectionProfile27.proxyPassword : null));
             case 27:
                 ConnectionProfile connectionProfile28 = this.settings;
-                String groupId = connectionProfile28 != null ? connectionProfile28.groupId : null;
-                if (groupId != null) {
-                    value = groupId;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile28 != null ? connectionProfile28.groupId : null));
             case 28:
                 ConnectionProfile connectionProfile29 = this.settings;
-                String sshPassword = connectionProfile29 != null ? connectionProfile29.sshPassword : null;
-                if (sshPassword != null) {
-                    value = sshPassword;
-                }
-                return MutableStates.of(value);
+                return MutableStates.of(textOrEmpty(connectionProfile29 != null ? connectionProfile29.sshPassword : null));
             // Every kind without its own case returns the profile's keyId, or null when there is
             // no profile.
             default:
